When toBean is given a buffer that is too short, it throws partway through and leaves the object half overwritten: the early fields hold the new packet and the later ones still hold the old. A caller that catches the exception is left with a packet that never existed. A failed toBean should leave every field as it was. The packet layout is also spelled out separately for size, reading and writing, which makes it easy for them to drift apart; please bring that together. Packed bytes, sizes, exception types and the result of a successful read must not change.

The weakness sits in toBean. It handles one field at a time: allocate an array of the field's current width, copy from the buffer, assign the result to the object, move the offset on, then start the next field. Each assignment happens before the next copy has been tried. If a later copy fails, the earlier assignments have already taken effect, and nothing puts them back.

A concrete input shows it. With the default widths of 4, 4, 2, 4 and 4, take a buffer of ten bytes holding 1 to 10. Today PackHead becomes 1 to 4, PackLen becomes 5 to 8 and FileListLen becomes 9 and 10. The copy for FileSysCRC then wants four bytes from offset 10, none are there, and System.arraycopy throws. The object now has three fields from the new buffer and two from whatever it held before.

A seventeen-byte buffer is the nastier case, because it is only one byte short. Four of the five fields are replaced, and only PackEnd keeps its old value. Anything that catches the exception and goes on using the object sees a plausible packet whose CRC and end marker come from different messages. The exception itself is right and documented; the state it leaves behind is the problem.

The second concern is how the layout is expressed. The same five fields in the same order are written out in size, again in toBean and again in toBytes, each time as hand-copied statements with their own temporary variables. Nothing ties the three together. If someone adds a field to two of them and forgets the third, the code still compiles, and the mistake shows up as a wrong length or as shifted bytes.

These two concerns have one natural remedy. If the ordered list of fields is available as a value, size can sum over it, toBytes can write from it, and toBean can read into a working copy of it and assign to the object only at the end. I add a private packFields that returns PackHead, PackLen, FileListLen, FileSysCRC and PackEnd in that order, in a new outer array on each call.

The new outer array matters for toBean. It replaces each slot of that array with the freshly read bytes as it goes, and since the outer array belongs to the call alone, this does not touch the object. Only when the loop has finished do the five assignments run. They are plain reference assignments from slots that are already filled, so nothing in that last stretch can fail on account of the input.

For the ten-byte buffer the new code gets through the same three copies and throws on the fourth, still from System.arraycopy, so the exception type is the same. The difference is that PackHead, PackLen and FileListLen still refer to the arrays they held before the call. For the seventeen-byte buffer the failure comes on the fifth copy, and all five fields are likewise untouched.

I considered a length check at the top of toBean instead. It would cover the short buffer, but it would need its own sum of the widths: size rounds up, so with default widths it gives 20, and comparing against it would reject an 18-byte buffer that is accepted today. It would also mean choosing an exception to throw by hand. Reading first and assigning afterwards needs neither decision.

I also considered keeping the fields in one array permanently, so that the order would be stated exactly once. That would reach into how every field is stored and accessed, which is too much for this purpose. The cost of stopping short is that the closing assignments in toBean must follow the order of packFields by index. I put a comment there saying so; two places that refer to each other are better than three that do not.

A null field is another way for toBean to fail midway. If FileListLen is null, the present code replaces PackHead and PackLen and then throws NullPointerException on reading the length. In the new loop the same exception arises at the same field, but again before any assignment, so the object is unchanged. size still throws NullPointerException too, because the loop reads each length, and toBytes calls size first and so fails there as it does now.

A successful read must give what it gives today. Each field still receives a newly allocated array of the width it had before the call, so arrays obtained earlier keep their old contents, and a field whose width has been changed is read at that changed width. Bytes beyond the last field are still ignored, since the loop stops after PackEnd and never looks at how much of the buffer remains.

On the writing side, toBytes allocates by size and copies the fields one after another, so for the default widths the offsets stay 0, 4, 8, 10 and 14, the running offset ends at 18, and the result is 20 bytes with two trailing zeros. I leave the padding step after the copies alone. It depends only on the final value of _offSet, which the loop computes just as the separate statements did, and the bytes sent out are something the other end probably relies on.

The comments need some care. The one inside toBean about fresh copies stays true but now belongs with the final assignments, and the description of toBean should state the new guarantee, because callers can use it. The overview at the top gains a sentence saying where the order is defined, so that whoever extends the packet starts in the right place.

Tests should pin the failure first: fill an object with known values, call toBean with ten and with seventeen bytes, expect IndexOutOfBoundsException, and check that all five fields still hold the known values. A null FileListLen should give NullPointerException with PackHead and PackLen untouched. Then a round trip through toBytes and toBean should return equal contents at 20 bytes, an 18-byte buffer should still be accepted, and a field set to an unusual width should survive the same round trip.

@@ -4,7 +4,8 @@
  * length, list-length, CRC and end arrays, rounded up to a multiple of 4. toBytes writes those
  * five arrays in that order into a buffer of that size, and toBean reads them back in the same
  * order. Both conversions take each field's width from the array the field currently holds, so a
- * setter that stores an array of another length changes the layout.
+ * setter that stores an array of another length changes the layout. The order of the packed
+ * fields is defined by packFields.
  */
 package com.melmerio.trans.api.struct;
 
@@ -74,16 +75,22 @@
 	}
 
 	/**
+	 * The packed fields in packet order, shared by size, toBean and toBytes. The outer array is new
+	 * on each call, the inner ones are the stored arrays themselves.
+	 */
+	private byte[][] packFields(){
+		return new byte[][] {PackHead, PackLen, FileListLen, FileSysCRC, PackEnd};
+	}
+
+	/**
 	 * A null field makes this throw NullPointerException, and so do toBean and toBytes, which read
 	 * the same lengths.
 	 */
 	public int size(){
 		int _Size = 0;
-		_Size = _Size + PackHead.length;
-		_Size = _Size + PackLen.length;
-		_Size = _Size + FileListLen.length;
-		_Size = _Size + FileSysCRC.length;
-		_Size = _Size + PackEnd.length;
+		for (byte[] field : packFields()) {
+			_Size = _Size + field.length;
+		}
 		// With the default widths 4+4+2+4+4 = 18, and 18 % 4 = 2, so the result is 18 + (4 - 2) =
 		// 20.
 		return (_Size%4)==0 ? _Size:_Size+(4-(_Size%4));
@@ -91,49 +98,29 @@
 
 	/**
 	 * byteArray must hold at least the summed field widths (18 by default), or System.arraycopy
-	 * throws IndexOutOfBoundsException; any bytes after the last field are ignored.
+	 * throws IndexOutOfBoundsException; any bytes after the last field are ignored. When this
+	 * method throws, no field has been changed.
 	 */
 	public void toBean(byte[] byteArray){
 		int offset = 0;
-		int offSize;
-		// 拆包 PackHead
-		byte[] PackHead_Bytes = new byte[PackHead.length];
-		System.arraycopy(byteArray, offset, PackHead_Bytes, 0, PackHead_Bytes.length);
-		// The field gets a fresh copy, so arrays handed out earlier by the getters keep their old
+		byte[][] fields = packFields();
+		// 拆包
+		for (int i = 0; i < fields.length; i++) {
+			byte[] field_Bytes = new byte[fields[i].length];
+			System.arraycopy(byteArray, offset, field_Bytes, 0, field_Bytes.length);
+			fields[i] = field_Bytes;
+			// 偏移位置
+			offset = offset + field_Bytes.length;
+		}
+
+		// Assign only after every copy has succeeded; the indexes follow the order of packFields.
+		// The fields get fresh copies, so arrays handed out earlier by the getters keep their old
 		// contents.
-		this.PackHead = PackHead_Bytes;
-		offSize = PackHead_Bytes.length;
-		// 偏移位置
-		offset = offset + offSize;
-
-		// 拆包 PackLen
-		byte[] PackLen_Bytes = new byte[PackLen.length];
-		System.arraycopy(byteArray, offset, PackLen_Bytes, 0, PackLen_Bytes.length);
-		this.PackLen = PackLen_Bytes;
-		offSize = PackLen_Bytes.length;
-		// 偏移位置
-		offset = offset + offSize;
-
-		// 拆包 FileListLen
-		byte[] FileListLen_Bytes = new byte[FileListLen.length];
-		System.arraycopy(byteArray, offset, FileListLen_Bytes, 0, FileListLen_Bytes.length);
-		this.FileListLen = FileListLen_Bytes;
-		offSize = FileListLen_Bytes.length;
-		// 偏移位置
-		offset = offset + offSize;
-
-		// 拆包 FileSysCRC
-		byte[] FileSysCRC_Bytes = new byte[FileSysCRC.length];
-		System.arraycopy(byteArray, offset, FileSysCRC_Bytes, 0, FileSysCRC_Bytes.length);
-		this.FileSysCRC = FileSysCRC_Bytes;
-		offSize = FileSysCRC_Bytes.length;
-		// 偏移位置
-		offset = offset + offSize;
-
-		// 拆包 PackEnd
-		byte[] PackEnd_Bytes = new byte[PackEnd.length];
-		System.arraycopy(byteArray, offset, PackEnd_Bytes, 0, PackEnd_Bytes.length);
-		this.PackEnd = PackEnd_Bytes;
+		this.PackHead = fields[0];
+		this.PackLen = fields[1];
+		this.FileListLen = fields[2];
+		this.FileSysCRC = fields[3];
+		this.PackEnd = fields[4];
 	}
 
 	/**
@@ -143,42 +130,12 @@
 		// 获取字节数据
 		byte[] byteArray = new byte[this.size()];
 
-		int _offSize;
 		int _offSet = 0;
-		// 合包 [PackHead] TO byte[]
-		byte[] PackHead_bytes = null;
-		PackHead_bytes = this.PackHead;
-		System.arraycopy(PackHead_bytes, 0, byteArray, _offSet, PackHead_bytes.length);
-		_offSize = PackHead_bytes.length;
-		_offSet = _offSet+_offSize;
-
-		// 合包 [PackLen] TO byte[]
-		byte[] PackLen_bytes = null;
-		PackLen_bytes = this.PackLen;
-		System.arraycopy(PackLen_bytes, 0, byteArray, _offSet, PackLen_bytes.length);
-		_offSize = PackLen_bytes.length;
-		_offSet = _offSet+_offSize;
-
-		// 合包 [FileListLen] TO byte[]
-		byte[] FileListLen_bytes = null;
-		FileListLen_bytes = this.FileListLen;
-		System.arraycopy(FileListLen_bytes, 0, byteArray, _offSet, FileListLen_bytes.length);
-		_offSize = FileListLen_bytes.length;
-		_offSet = _offSet+_offSize;
-
-		// 合包 [FileSysCRC] TO byte[]
-		byte[] FileSysCRC_bytes = null;
-		FileSysCRC_bytes = this.FileSysCRC;
-		System.arraycopy(FileSysCRC_bytes, 0, byteArray, _offSet, FileSysCRC_bytes.length);
-		_offSize = FileSysCRC_bytes.length;
-		_offSet = _offSet+_offSize;
-
-		// 合包 [PackEnd] TO byte[]
-		byte[] PackEnd_bytes = null;
-		PackEnd_bytes = this.PackEnd;
-		System.arraycopy(PackEnd_bytes, 0, byteArray, _offSet, PackEnd_bytes.length);
-		_offSize = PackEnd_bytes.length;
-		_offSet = _offSet+_offSize;
+		// 合包 TO byte[]
+		for (byte[] field_bytes : packFields()) {
+			System.arraycopy(field_bytes, 0, byteArray, _offSet, field_bytes.length);
+			_offSet = _offSet+field_bytes.length;
+		}
 
 		// 如果不是4的倍数，在后边位数补齐0
 		if((_offSet%4) != 0){
